The search screen loses every search keyword when it is recreated. A rotation, another configuration change, or the system reclaiming the process in the background all do this. The activity sets the list aside only in a plain field, and that field disappears with the old instance. The new instance then comes back with an empty list and the search context is gone. The screen should hand its current keywords to its own recreated instance, so the user finds them again after rotating the device or coming back later. Normal pause, resume and close behaviour should stay as it is today.

Today the activity moves the shared list `ProjectApplication.searchKeyWords` between itself and the global slot. `onPause` stores the global list in the field `keyWord` and puts a fresh empty `ArrayList` in its place. `onResume` puts `keyWord` back if it is non-null. `onDestroy` replaces the global list with a new empty one. None of this is written to the instance state bundle, so the keyword list lives only as long as this object.

Take a rotation with the list holding "traffic" and "water". `onPause` sets `keyWord` to that list and the global one to empty, then `onDestroy` empties the global slot again. The new instance starts with `keyWord` null. Its `onResume` skips the restore because of the null check, so the screen continues with an empty list. Both words are lost, and the same happens when the process is killed in the background and the activity is rebuilt from its saved state.

The natural fix is the instance state bundle, which Android already offers for this. `Bundle` has `putStringArrayList` and `getStringArrayList`, which suit a `List<String>` once it is copied into an `ArrayList`. I keep the key as a private constant next to the field, so nothing outside the class depends on it. Another route would be to skip the clearing in `onDestroy` when `isChangingConfigurations()` is true. That covers rotation only, not process death, and it leaves a global list alive through a destroy, which the current code deliberately avoids. The bundle covers both cases and leaves `onDestroy` as it is.

The subtle point is which list to save. Since Honeycomb, `onSaveInstanceState` runs after `onPause`. At that point the live keywords sit in `keyWord` and the global slot holds the empty replacement, so saving the global list would save nothing. Older platforms may call it before `onPause`, when the global slot is the live one. So I save `keyWord` when it is set and the global list otherwise. That only works if `keyWord` is reliably non-null exactly while the screen is paused. At the moment it keeps its reference after `onResume` restores it. If other code later replaces the global list instead of mutating it, a stale `keyWord` would win. So `onResume` now drops the reference once it has handed the list back. Nothing else reads `keyWord`, and the next `onPause` captures the global list again, so the pause and resume exchange behaves the same as before.

For restoring, I considered putting the saved list into `keyWord` and letting `onResume` hand it over. But the fragment inside `ContainerSliderCloseActivity` probably builds its views and may read the global list during start, before `onResume`. Restoring directly into `ProjectApplication.searchKeyWords` in `onCreate` makes the keywords available earlier and needs no change to the resume path. On a configuration change the old instance's `onDestroy` runs before the new `onCreate`, so the restore comes after the clearing and is not undone by it.

With the new code, the rotation example runs like this. `onPause` sets aside ["traffic", "water"]. `onSaveInstanceState` sees a non-null `keyWord` and stores a copy under the key. `onDestroy` empties the global slot. The new `onCreate` finds the copy in `savedInstanceState` and makes it the global list. `onResume` sees `keyWord` null and leaves it in place, so the screen again has both words. On a fresh launch `savedInstanceState` is null and nothing changes. The same holds when the bundle lacks the key, for example state saved before this existed, because the restore also checks the fetched list for null.

Edge cases: the global list might be null if some other code ever assigns null, so the save checks the chosen list before writing it. Saving a copy rather than the live list keeps later changes to the shared list out of the bundle. When the user simply leaves the screen with back, no state is saved and `onDestroy` still clears the list, as before. Opening another screen on top and returning still goes through the existing pause and resume path, now with the reference cleared after the hand-back.

The header comment and the field's Javadoc describe the lifecycle, so both need updating. The field is now null whenever the screen is in front, not only before the first pause, and recreation now carries the list over. The `onResume` comment also gains a note on why the reference is dropped. The constant gets a short Javadoc in the same style as the field.

A test should check, first, that after pause, save, destroy and recreate the global list equals the list from before the pause. Second, that a fresh create with a null bundle leaves the global list untouched. Third, that a pause followed by a resume still restores the original list. With a Robolectric controller, the first check means driving the activity through `pause().saveInstanceState(bundle).destroy()` and then building a new one from that bundle.

@@ -2,8 +2,9 @@
  * Hosts HotSearchFragment in a slide-to-close container and wires it to a HotSearchPresenter built
  * from five search use cases. It also manages the app-wide ProjectApplication.searchKeyWords list.
  * On pause the list is set aside and replaced with an empty one while another screen is in front;
- * on resume it is restored, and on destroy it is cleared. The status bar colour follows night
- * mode.
+ * on resume it is restored, and on destroy it is cleared. The list is also written to the instance
+ * state, so a recreated activity (after a rotation or process death) gets its keywords back. The
+ * status bar colour follows night mode.
  */
 package com.ixberix.cnwest.module.hotline.search;
 
@@ -27,7 +28,13 @@
 public class HotSearchActivity extends ContainerSliderCloseActivity<HotSearchFragment>{
 
     /**
-     * Holds the shared keyword list saved at the last onPause, and is null until the first pause.
+     * Bundle key under which the keyword list is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_WORDS = "hot_search_key_words";
+
+    /**
+     * Holds the shared keyword list set aside at onPause while another screen is in front, and is
+     * null whenever this screen is in front.
      */
     List<String> keyWord;
 
@@ -62,6 +69,9 @@
         // On the first resume nothing has been saved yet, so the global list is left as it is.
         if(this.keyWord!=null){
             ProjectApplication.searchKeyWords = keyWord;
+            // Once handed back, the list is the global one again; dropping the reference lets
+            // onSaveInstanceState tell whether it runs while the screen is paused.
+            this.keyWord = null;
         }
     }
 
@@ -72,8 +82,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While paused the live list is set aside in keyWord and the global one is empty.
+        List<String> current = this.keyWord != null ? this.keyWord : ProjectApplication.searchKeyWords;
+        if (current != null) {
+            outState.putStringArrayList(STATE_KEY_WORDS, new ArrayList<>(current));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The previous instance cleared the global list in onDestroy; hand its keywords back.
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_KEY_WORDS);
+            if (restored != null) {
+                ProjectApplication.searchKeyWords = restored;
+            }
+        }
         if (ProjectApplication.isInNightMode()) {
             StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.t373737));
         } else {
